The centerline of a complete semicircle always starts and ends exactly on the two baseline vertices of the ring, so anything drawn along it touches the outline. Let callers optionally pull both ends in towards the centroid by a fraction of that distance, rejecting fractions that make no sense. Existing calls must keep their present results, and partial shapes keep their layout whatever fraction is given.

In the full case the line runs from p1 through the centroid to p2, and both end points are built straight from the ring vertices. The result therefore always reaches the outline at its two baseline corners, and a caller who wants some clearance there has no way to say so. Trimming afterwards is awkward, because the caller gets back only a list of center points and would have to know how it is laid out to move the right ones.

I add a fifth argument, endInset, on an overload of computeCenterline, and let the four-argument form pass 0. ShapeProcessor calls the four-argument form today, so that signature has to stay. The inset is a fraction of the distance from each end to the centroid rather than a length, so it scales with the shape and needs no knowledge of map units. Only the two end points move. The bisection lookups keep receiving the real p1 and p2, since they work against ringPoints and a shifted point would change which crossings are found.

The range needs a limit. A bisection midpoint can sit between an end and the centroid, probably about halfway along if the helper does what its name says. An inset of 0.5 or more could then carry the end past that midpoint and make the line double back. I accept values from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN is rejected too. The check comes first and applies to partial shapes as well, so a bad value never passes silently in one mode and fails in the other.

For partial shapes the inset has no effect, and the method comment has to say so. The ends there are probably where the shape carries on into its neighbours, so pulling them back would open gaps. Zero deserves care as well: the helper returns the vertex object itself instead of building a new Point from x and y, so the default path hands CenterPoint exactly what it gets now, including anything the vertex carries beyond its coordinates. A non-zero inset does produce a plain two-dimensional point.

Take a baseline from (0, 0) to (10, 0) with the centroid at (5, 2). Today the full line starts at (0, 0) and ends at (10, 0). With an inset of 0.2 it starts at (1, 0.4) and ends at (9, 0.4), while the centroid point stays at (5, 2); with 0 the ends are the two vertices as before. A test should pin down those coordinates, the equality of the four-argument result with an inset of 0, an unchanged partial result for a non-zero inset, and the exception for -0.1, 0.5 and NaN.

@@ -41,6 +41,22 @@
 
 	public static List<CenterPoint> computeCenterline(ShapeletToken token, List<Point> ringPoints, Point centroid,
 			boolean isPartial) {
+		return computeCenterline(token, ringPoints, centroid, isPartial, 0);
+	}
+
+	/**
+	 * Computes the centerline with both ends of a full semicircle pulled in from the baseline vertices.
+	 * 
+	 * @param endInset
+	 *            how far each end moves towards the centroid, as a fraction of its distance to it. It must
+	 *            be at least 0 and less than 0.5, so that an end stays short of the bisection midpoint on
+	 *            its side. It has no effect on a partial shape.
+	 */
+	public static List<CenterPoint> computeCenterline(ShapeletToken token, List<Point> ringPoints, Point centroid,
+			boolean isPartial, double endInset) {
+		// negated so that NaN is rejected as well
+		if (!(endInset >= 0 && endInset < 0.5))
+			throw new IllegalArgumentException("endInset must be at least 0 and less than 0.5: " + endInset);
 		int nPoints = ringPoints.size();
 		// Indices wrap with modulo, so a token at the last vertex pairs it with vertex 0: for
 		// nPoints 10 and xpos 9, p1 is index 9 and p2 is index 0. An empty ring makes the modulo
@@ -71,9 +87,10 @@
 			else
 				result.reconnect();
 		} else {
-			// Full case: a line from p1 through the centroid to p2. A bisection midpoint
-			// is inserted on each side only when exactly two bisection points are found.
-			CenterPoint cp0 = new CenterPoint(p1);
+			// Full case: a line from p1 through the centroid to p2, with both ends moved in by
+			// endInset. A bisection midpoint is inserted on each side only when exactly two
+			// bisection points are found; the search always uses the ring vertices themselves.
+			CenterPoint cp0 = new CenterPoint(moveToward(p1, centroid, endInset));
 			result.addPoint(cp0);
 			ArrayList<Point> bisectionPoints = ShapeProcessorUtil.findBisectionPoints(p1, centroid, ringPoints);
 			if (bisectionPoints.size() == 2) {
@@ -87,7 +104,7 @@
 				CenterPoint cp3 = new CenterPoint(VectorUtils.average(bisectionPoints));
 				result.addPoint(cp3);
 			}
-			CenterPoint cp4 = new CenterPoint(p2);
+			CenterPoint cp4 = new CenterPoint(moveToward(p2, centroid, endInset));
 			result.addPoint(cp4);
 			result.reconnect();
 		}
@@ -95,4 +112,13 @@
 		return result.getPoints();
 	}
 
+	// A zero fraction returns the given point itself, not a copy.
+	private static Point moveToward(Point from, Point to, double fraction) {
+		if (fraction == 0)
+			return from;
+		double x = from.getX() + (to.getX() - from.getX()) * fraction;
+		double y = from.getY() + (to.getY() - from.getY()) * fraction;
+		return new Point(x, y);
+	}
+
 }
